On the share selection list for redemption, a recycled row goes into its next binding with the previous bank's logo still in place. The row already has the new bank name and account tail, but nothing in the binding takes the old logo away. If the new icon is slow or never arrives, the row can pair one bank's name with another's logo, which is misleading when choosing which holding to redeem. A row should never start out with a logo left over from a different icon, and redrawing the same item should not make its logo blink.

The logo is the only part of the row whose final content does not come from a direct set on the view. The check image is chosen from getImgCheck and set at once, and the bank name, tail and share text are set at once too. For the logo, getView only passes bean.getIcon() and holder.bankLogo to ImageLoader.loadUrl and moves on. Whatever drawable the ImageView held from its last use is still there when that call is made.

Take a row that last displayed an item with icon "bankA.png" and is now reused for one with icon "bankB.png". Under the present lines the name and tail switch to bank B immediately, while the view enters loadUrl still holding the picture for bankA.png. Unless the loader puts up a placeholder of its own, that picture stays until bankB.png is delivered, and it stays for good if the load fails. The same goes for an item whose icon is null or empty, if the loader does nothing with such a value. I have to treat the loader's behaviour there as something still to be checked, so the adapter should not depend on it.

The simplest cure is to blank the ImageView before every load, but that is wrong for this list. The selection state lives in the beans, and the redemption activity takes the adapter's list through getList, probably to change the checked item and then redraw. Blanking on every bind would make every visible logo vanish and come back each time the user picks a row. So the reset has to depend on whether the icon has actually changed for that particular view.

That means the holder must remember which icon its logo view was last bound to. I add a logoUrl field beside bankLogo and compare it with the new icon using TextUtils.equals, which copes with null on either side. With the example above, "bankB.png" differs from "bankA.png", so the view is reset and logoUrl becomes "bankB.png" before the load begins. On a redraw that gives the same view "bankB.png" again, the strings match and the picture is left alone.

What to reset to matters as well. Setting null would be enough to remove the old bank, but the layout may give the ImageView a default picture, and a fresh row would show that until its load finishes. Clearing to null would throw it away. I therefore keep the drawable the view has straight after inflation in defaultLogo and restore that. If the layout defines none, getDrawable returns null and the reset simply empties the view, so both cases work without a separate branch. Each inflated row keeps its own drawable, so no instance is shared between views.

It is tempting to skip loadUrl when the icon has not changed, since the picture is already there. I decide against it. The remembered value says what was requested, not what arrived, so skipping would leave a row without its logo after a failed load, where today the next redraw asks again. Keeping the call unconditional also means null and empty icons still reach the loader exactly as now. Only the state of the view before the call differs.

One thing this does not settle is a slow load for the earlier icon that completes after the row has moved on. Whether that result is dropped depends on ImageLoader tying requests to their target view, which image loaders commonly do but which still has to be checked. Because every bind still goes through loadUrl with the same view, any such cancellation keeps working as it does today.

A test should bind one view to two items with different icons and a loader that never delivers, and expect the logo view to hold its inflated default after the second bind. It should then put a known drawable in the view, bind the same item again and expect that drawable to survive. A third case should go from a real icon to a null one and expect the default. The constructor and getList need no change for any of this, so the activity keeps building and using the adapter as it does.

@@ -2,11 +2,14 @@
  * Renders one row per PPRedeemShareBean: a checkbox image, a bank logo loaded from the item's icon
  * URL, the bank name, the account tail and the share amount. redeemType is fixed when the adapter
  * is built and picks the share label and whether the bespeak receipt date shows. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The holder also remembers which icon its logo view
+ * was last bound to, so a recycled row drops the previous bank's logo before loading its own.
  */
 package com.talroren.lbf.adapter.position;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
             view = inflater.inflate(R.layout.redeemfund_select_bankcard_item, null);
             holder.checkIcon = (ImageView) view.findViewById(R.id.img_fundredeem_check);
             holder.bankLogo = (ImageView) view.findViewById(R.id.img_fund_bank_icon);
+            // Taken before any load, so this is what the layout itself shows (possibly nothing).
+            holder.defaultLogo = holder.bankLogo.getDrawable();
             holder.bankName = (TextView) view.findViewById(R.id.tv_fund_bank_name);
             holder.bankTail = (TextView) view.findViewById(R.id.tv_bank_shortname);
             holder.amountLabel = (TextView) view.findViewById(R.id.fund_amt_1);
@@ -65,7 +70,7 @@
 
         PPRedeemShareBean bean = items.get(position);
         holder.checkIcon.setImageResource(bean.getImgCheck() ? R.drawable.cbox_select : R.drawable.cbox_origin);
-        ImageLoader.loadUrl(bean.getIcon(), holder.bankLogo);
+        bindLogo(holder, bean.getIcon());
         holder.bankName.setText(bean.getBankName());
         holder.bankTail.setText(bean.getBankAccountFormat());
         holder.shareText.setText(bean.getShareFormat());
@@ -82,9 +87,35 @@
         return view;
     }
 
+    /**
+     * Loads the bank logo of a row. When the row was last bound to a different icon, the logo view
+     * first goes back to its layout default, so the old logo cannot stand beside the new bank name
+     * while the load is running or after it has failed.
+     */
+    private void bindLogo(ViewHolder holder, String iconUrl) {
+        // An unchanged icon keeps its picture; resetting it on every redraw would make the logos
+        // blink whenever the selection changes.
+        if (!TextUtils.equals(iconUrl, holder.logoUrl)) {
+            holder.bankLogo.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = iconUrl;
+        }
+        // Always requested, even for an unchanged icon, so that a failed load is tried again on the
+        // next redraw.
+        ImageLoader.loadUrl(iconUrl, holder.bankLogo);
+    }
+
     class ViewHolder {
         ImageView checkIcon;
         ImageView bankLogo;
+        /**
+         * What bankLogo shows straight after inflation; null when the layout sets no picture.
+         */
+        Drawable defaultLogo;
+        /**
+         * Icon last requested for bankLogo, whether or not it has arrived; null before the first
+         * bind.
+         */
+        String logoUrl;
         TextView bankName;
         TextView bankTail;
         TextView amountLabel;
